The water quick-launch row shows today's total only as it was when the row was bound. If the total in the preferences changes while the quick-launch list is on screen, for example after logging a glass, the row keeps the old number until the list happens to be rebound. Row 0 should follow changes to today's total while the list is attached, and stop listening when it is detached. The refresh should touch only the total text. The label, icon and click handling should stay as they are, so the icon is not reloaded and does not flicker each time the number changes.

Today the adapter opens the "prefs.xml" preferences once, in the constructor. It reads "todaysTotal" only inside onBindViewHolder, in the position 0 branch. That branch sets the total text visible and formats the stored int into R.string.total_water_text. It then builds a Glide request for the water drawable and loads it into the row's icon. Nothing watches the preferences after that. The number on screen is a snapshot taken at bind time, and it changes only when RecyclerView decides to bind row 0 again.

I know of one caller: the home card adapter builds a new QuickLaunchAdapter(context) and hands it to its inner RecyclerView's setAdapter. The list therefore lives inside a card on the home screen, where it can easily stay visible while the user logs water somewhere else. Because the list is tiny and fixed at three rows, nothing scrolls row 0 off and back on, so the stale value can last for a long time.

The natural fix is an OnSharedPreferenceChangeListener on the same preferences object. It asks RecyclerView to refresh row 0 when the "todaysTotal" key changes. Two details matter here. First, SharedPreferences keeps its listeners only weakly, so a listener written inline and passed to register would be collected and stop firing. It has to live in a final field on the adapter. Second, the key passed to the callback is null when the whole file is cleared, which also resets the total. I treat a null key as a change to the total too.

Where to register is the next question. Registering in the constructor would tie the listener's lifetime to the preferences object, and the preferences outlive any single adapter. Every home card bind creates a fresh adapter, so the old ones would keep receiving callbacks and calling notifyItemChanged on adapters nobody observes. RecyclerView already offers onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter calls the detach hook on the adapter it replaces. I register on attach and unregister on detach. An adapter can in principle be attached to more than one RecyclerView. I keep an attachedCount, register only on the first attach and unregister on the last detach. The count never goes below zero, so a stray detach cannot unbalance it.

A plain notifyItemChanged(0) would work but would be wasteful. It re-runs the whole position 0 branch, which rebuilds the Glide request and calls E on the icon view again, and the icon can blink while the number changes. RecyclerView has payload binds for exactly this case. I call notifyItemChanged(0, TOTAL_PAYLOAD) with a private marker object and override the three-argument onBindViewHolder. When the position is 0 and every payload is that marker, the override updates only the total text and returns. In every other case it calls super, which calls the existing two-argument bind, so full binds behave exactly as they do now. An empty payload list, which RecyclerView uses when it merges or drops payloads, therefore still gets the full bind.

The total formatting is now needed in two places, so I move it into a private helper bindTotal(TextView). It keeps the present behaviour: it sets the text view visible, reads the int with a default of 0, turns it into a string with "" + before formatting, and prints and swallows any exception. The position 0 branch then calls the helper where the inner try used to be. The old comment about the inner try protecting the icon load is rewritten, because the helper now does the catching. The helper still never lets a formatting failure skip the Glide request below it.

I also move the "todaysTotal" literal into a TOTAL_KEY constant, so the listener and the reader cannot drift apart. The key and the file name stay exactly the same, so saved data keeps working. The constructor comment said the total is read on every bind. I extend it to say that row 0 is also refreshed while attached, since that comment would otherwise be incomplete.

Take a concrete case. "todaysTotal" holds 1500 when the card appears, so row 0 is formatted with "1500". Some other screen then writes 1750. Today the listener does not exist and the row keeps showing the text formatted with "1500". After the change, the callback sees key "todaysTotal" and posts a payload change for position 0. The payload bind calls bindTotal, which formats "1750". The label, icon and click listener from the earlier full bind stay untouched.

A second case is a write to some other key in "prefs.xml". Today nothing happens. After the change the callback compares the key with TOTAL_KEY, finds no match and does nothing, so unrelated settings do not trigger any rebinds. When the file is cleared, the key is null and row 0 refreshes. The stored value is now missing, so the helper shows the text formatted with "0".

The payload path does not reset the click listener. That is fine, because a payload bind always targets the holder currently at position 0. The listener it already holds was built with position 0 during that holder's full bind. SharedPreferences delivers change callbacks on the main thread for both apply and commit, so calling notifyItemChanged from the callback is safe. If a non-int value were ever stored under the key, getInt would throw. That throw happens inside the helper's try, as it does today inside the inner try.

Nothing else in the file needs to change. getItemCount still returns 3, contentView is still overwritten on each create, and the position 1 and 2 branches still hide the total text. The caller keeps constructing the adapter with just a context. The only new import is java.util.List, for the payload overload's signature.

A test should pin down several things. Attaching the adapter registers exactly one listener and detaching removes it. A second attach followed by one detach keeps the listener registered. Changing "todaysTotal" while attached results in a payload change at position 0 and leaves the icon request alone. Changing an unrelated key causes no notification. A bind with an empty payload list still runs the full position 0 branch, including the Glide load.

@@ -23,6 +23,8 @@
 import cycling.tracker.weightloss.R;
 import requests.RequestBuilder;
 
+import java.util.List;
+
 public final class QuickLaunchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Overwritten by every onCreateViewHolder call, so it refers only to the most recently
@@ -31,11 +33,29 @@
     public View contentView;
     public final Context context;
     public final SharedPreferences preferences;
+    /** Preference key holding today's water total shown in row 0. */
+    private static final String TOTAL_KEY = "todaysTotal";
+    /** Payload passed to notifyItemChanged when only today's total in row 0 needs refreshing. */
+    private static final Object TOTAL_PAYLOAD = new Object();
+    /** Kept in a field because SharedPreferences holds its change listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener totalListener;
+    /** Number of RecyclerViews this adapter is attached to; the listener is registered while above 0. */
+    private int attachedCount;
 
     public QuickLaunchAdapter(Context context) {
         this.context = context;
-        // todaysTotal is read from this file on every bind.
+        // todaysTotal is read from this file on every bind, and row 0 is refreshed whenever it changes
+        // while the adapter is attached.
         preferences = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+        totalListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the file is cleared, which also resets the total.
+                if (key == null || TOTAL_KEY.equals(key)) {
+                    notifyItemChanged(0, TOTAL_PAYLOAD);
+                }
+            }
+        };
     }
 
     @Override
@@ -53,6 +73,39 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) {
+            preferences.registerOnSharedPreferenceChangeListener(totalListener);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            preferences.unregisterOnSharedPreferenceChangeListener(totalListener);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only the total payload updates today's total in row 0 without reloading the
+        // label, icon or click listener; any other bind goes through the full bind below.
+        boolean totalOnly = position == 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TOTAL_PAYLOAD) {
+                totalOnly = false;
+            }
+        }
+        if (totalOnly) {
+            bindTotal(((QuickLaunchContentHolder) holder).totalText);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // holder must be a QuickLaunchContentHolder, which is what onCreateViewHolder creates.
         QuickLaunchContentHolder viewHolder = (QuickLaunchContentHolder) holder;
@@ -63,18 +116,9 @@
             RequestBuilder builder;
             if (position == 0) {
                 labelText.setText(context.getString(R.string.keep_drinking));
-                // This inner try stops a failure while formatting the total from skipping the icon
-                // load below.
-                try {
-                    // Visibility is set on every bind because row views are reused across
-                    // positions.
-                    totalText.setVisibility(View.VISIBLE);
-                    // A missing todaysTotal reads as 0. The int is turned into a string before it
-                    // is passed as the format argument, so a stored 1500 is passed as "1500".
-                    totalText.setText(context.getResources().getString(R.string.total_water_text, "" + preferences.getInt("todaysTotal", 0)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // bindTotal catches its own failures, so a bad total never skips the icon load
+                // below.
+                bindTotal(totalText);
                 // A Glide request is built from the water drawable, the same drawable is also
                 // passed to n, and the row's icon ImageView is given as the target.
                 com.bumptech.glide.p_2 requestManager = com.bumptech.glide.b_2.b(context).c(context);
@@ -112,4 +156,19 @@
         com.google.android.material.datepicker.y_2 clickListener = new com.google.android.material.datepicker.y_2(this, position, 9);
         viewHolder.clickTarget.setOnClickListener(clickListener);
     }
+
+    /**
+     * Shows today's water total in row 0. A missing todaysTotal reads as 0. The int is turned into a
+     * string before it is passed as the format argument, so a stored 1500 is passed as "1500".
+     * Failures are printed and swallowed.
+     */
+    private void bindTotal(TextView totalText) {
+        try {
+            // Visibility is set on every bind because row views are reused across positions.
+            totalText.setVisibility(View.VISIBLE);
+            totalText.setText(context.getResources().getString(R.string.total_water_text, "" + preferences.getInt(TOTAL_KEY, 0)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
